The payment channel list crashes on input it should tolerate. A channel whose code is not a plain decimal number makes a tap on its row throw. A channel with no name breaks row drawing. Asking for a selection before the list's view exists, or for a position the list does not have, such as 0 when no channel came back, also throws. Reading the selected channel while nothing is chosen throws too. A list type that is not serializable fails in newInstance. The list should skip unusable channels, keep an early selection until the view exists, and ignore out-of-range positions.

The fragment is a thin single-choice list over a list of PayChannel objects. Almost every path into it assumes the data and the caller are well behaved. I want to find each place where a plausible input turns into an exception and make it degrade quietly. The fragment's job is still to show channels and report a choice.

The sharpest failure is in the adapter's select. It runs Integer.parseInt on getPayType(position).getCode() before it calls the listener. The comment there admits that a code which is not a decimal int throws. Take channels named "微信" with code "1" and "银联" with code "UP". Both rows draw fine. Tapping the second one throws NumberFormatException from inside a click handler, which takes the app down. A null code fails the same way, because parseInt(null) also throws NumberFormatException. In the same spirit, bind calls payType.getName().contains(...). A channel with a null name throws while the row is drawn, and a null entry in the list throws in bind before that.

I could catch the exception inside select and leave selectedId at -1. That only moves the problem. The payment screen probably turns getSelectedId into the channel id it submits, so it would submit "-1". A channel whose code cannot become an id cannot be paid through. The row would offer a choice that leads nowhere. So I filter in onCreate instead. When the arguments are copied into payTypes, I keep only channels that are not null, have a name, and have a code that parseInt accepts. A small private static check holds that rule, and its try/catch on NumberFormatException covers the null code as well. After that, select's parseInt cannot fail for anything in the list, and bind never sees a null name. For the example above, payTypes holds only the "微信" channel and the list shows one row.

The second failure is timing. setSelectedPosition calls adapter.setSelected directly, but the adapter is only created in onCreateView. One subclass calls setSelectedPosition(0) from its own onCreate right after super.onCreate. At that point adapter is still null, so this probably ends in a NullPointerException unless the subclass does something else first. A fragment that wants a default choice has no point in its life before onCreateView where it can ask for one. I add a pendingPosition field that starts at -1. If setSelectedPosition runs while adapter is null, the position is stored and the method returns. onCreateView builds the adapter, sets it on the list, and then applies a non-negative pending position through adapter.setSelected. It resets the field to -1 first, so the request is used once. The deferred selection takes the same route as a click. The listener is therefore notified when it is applied, not when it was requested. I say this in the method's comment.

I considered having getSelectedPosition report the pending value. I decided against it. Until the adapter exists, nobody knows whether the position is inside the list, and the activity treats a non-negative answer as "a channel is chosen". So getSelectedPosition still returns -1 before the view exists, and I reword its comment to say that a waiting position does not count.

The third failure is range. select stores whatever position it gets, and getPayType calls payTypes.get(position). setSelectedPosition(0) on an empty list, which is now more likely since filtering can empty it, throws IndexOutOfBoundsException. A negative or too-large position from any caller does the same. I add isValidPosition to the adapter, true when the position is at least 0 and below getCount(). select returns at once when it is false. The old selection, the ids and the listener are left untouched, and the list is not redrawn. For an empty list, setSelectedPosition(0) today throws from payTypes.get(0). Afterwards it does nothing, and getSelectedPosition stays -1. A deferred request for a position that no longer exists after filtering takes the same quiet path when onCreateView applies it.

The accessors get matching treatment. getSelectedId dereferences the adapter unconditionally. I make it return -1 when there is no adapter, the same value the adapter itself holds before anything is chosen and the same convention getSelectedPosition already follows. getSelectedPayType calls adapter.getPayType(adapter.getSelectedPosition()). With nothing selected that is get(-1), which throws. I make it return null when there is no adapter or the selected position is negative. The payment activity checks getSelectedPosition() >= 0 before it asks for the selected channel, so its behaviour is unchanged. Other callers get null instead of a crash.

newInstance casts the incoming List to Serializable. That throws ClassCastException for any list implementation that is not Serializable, such as a subList view. A null list is stored as null. I copy the list into a fresh ArrayList, which is always Serializable, and store an empty ArrayList when the argument is null. The bundle key "ARG_LIST" stays, and the stored value is still a serializable list of the same elements. onCreate reads it back as before. The elements still have to be Serializable themselves when the bundle is written, as they do today. With the cast gone, the java.io.Serializable import has no use, so I drop it.

Several comments become false and need mending. The file's header comment describes newInstance as storing the list, onCreate as copying it, and select as always recording. It needs to mention the copy, the filtering rule, the deferred selection and the ignored positions. The comment on selectedPosition and selectedId says both stay -1 until select runs. Now they stay -1 until select runs with a position inside the list. The comment above parseInt in select says the code must parse or parseInt throws. It should now say why it cannot throw: onCreate already left out any channel whose code does not parse. The comment in onCreate about null or empty lists gains a note that a list made only of unusable channels also ends up empty.

Some things stay as they are. The icon matching order in bind is unchanged, and so is the text built from the name. The click listener is still attached on every bind, and selected state is still redrawn via notifyDataSetChanged. A valid selection still records the position, sets selectedId from the code, and calls onItemSelected(selectedId, position) before redrawing. The list is still shared between fragment and adapter rather than copied. Any channel that was usable before is shown exactly as before. Only channels that previously crashed, on draw or on tap, disappear from the list.

One subtlety is the subclass that overrides onCreate. It calls super.onCreate first and then setSelectedPosition(0). The filtering therefore happens before the request is stored, and the request is checked against the filtered list when onCreateView runs. If the subclass has its own route to the adapter, that remains to be checked. The inherited setSelectedPosition is probably what it uses.

Another subtlety is the listener. A deferred selection fires onItemSelected during onCreateView. Callers that register their listener after adding the fragment but before its view is created will still hear about it. A caller that registers later still misses it, just as it would miss an earlier click. That matches how a click behaves today.

A test should pin down a few things. A list holding a channel with code "UP", one with a null name and a null entry yields only the valid rows. setSelectedPosition(0) before the view is created leads to getSelectedPosition() == 0 and a single onItemSelected call once the view exists. setSelectedPosition with -1, with getCount(), or with 0 on an empty list leaves the selection at -1 and never calls the listener. getSelectedPayType() is null before any selection. newInstance(null) and newInstance over a subList both produce a fragment that shows the expected rows.

@@ -1,9 +1,13 @@
 /*
- * Shows a single-choice list of payment channels and reports the choice. newInstance stores the
- * channel list in the arguments, onCreate copies it into payTypes, and onCreateView builds the
- * adapter over that same list. A row click and setSelectedPosition both go through the adapter's
- * select. select records the position and the numeric channel code, tells the listener, and
- * redraws the list so only the chosen row shows its selected icon.
+ * Shows a single-choice list of payment channels and reports the choice. newInstance stores a
+ * copy of the channel list in the arguments, onCreate copies the usable channels into payTypes,
+ * and onCreateView builds the adapter over that same list. A channel is usable when it is not
+ * null, has a name and has a code that parses as a decimal int; any other entry is left out, so
+ * no row can fail when it is drawn or chosen. A row click and setSelectedPosition both go through
+ * the adapter's select. select ignores a position outside the list; otherwise it records the
+ * position and the numeric channel code, tells the listener, and redraws the list so only the
+ * chosen row shows its selected icon. A selection requested before the view exists is kept and
+ * applied once the adapter is built.
  */
 package com.zalnetia.paylib.common.ui;
 
@@ -22,7 +26,6 @@
 import com.zalnetia.paylib.R;
 import com.zalnetia.paylib.common.model.PayChannel;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,26 +48,44 @@
 
 	private OnItemSelectedListener listener;
 
+	/**
+	 * A position passed to setSelectedPosition before onCreateView built the adapter, or -1 if
+	 * there is none. onCreateView applies it and then resets it to -1.
+	 */
+	private int pendingPosition = -1;
+
 	public static PayTypeListFragment newInstance(List<PayChannel> list) {
 		PayTypeListFragment fragment = new PayTypeListFragment();
 		Bundle args = new Bundle();
-		// The list must be Serializable at runtime or this cast throws. onCreate reads the list
-		// back under the same key.
-		args.putSerializable("ARG_LIST", (Serializable)list);
+		// The list is copied into an ArrayList, which is Serializable whatever type the caller
+		// passed, and a null list is stored as an empty one. onCreate reads the list back under
+		// the same key.
+		ArrayList<PayChannel> copy = new ArrayList<>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		args.putSerializable("ARG_LIST", copy);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	/**
 	 * Calls into the adapter, which exists only after onCreateView; before that nothing is
-	 * selected (-1), the other accessors need the view to have been created first.
+	 * selected (-1), even if a position is waiting to be applied.
 	 */
 	public int getSelectedPosition() {
 		return adapter == null ? -1 : adapter.getSelectedPosition();
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
-		// Takes the same path as a click, so the listener is notified as well.
+		if (adapter == null) {
+			// The view does not exist yet, so the position is kept and onCreateView applies it.
+			// The listener is notified then, not now.
+			pendingPosition = selectedPosition;
+			return;
+		}
+		// Takes the same path as a click, so the listener is notified as well. A position outside
+		// the list is ignored and the current selection stays.
 		adapter.setSelected(selectedPosition);
 	}
 
@@ -73,12 +94,15 @@
 	}
 
 	public int getSelectedId() {
-		return adapter.getSelectedId();
+		// -1 until a row is selected, like getSelectedPosition.
+		return adapter == null ? -1 : adapter.getSelectedId();
 	}
 
     public PayChannel getSelectedPayType(){
-        // This has meaning only once a row is selected, which is why the activity checks
-        // getSelectedPosition first.
+        // null until a row is selected; the activity checks getSelectedPosition first anyway.
+        if (adapter == null || adapter.getSelectedPosition() < 0) {
+            return null;
+        }
         return adapter.getPayType(adapter.getSelectedPosition());
     }
 
@@ -92,11 +116,33 @@
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null){
 			List<PayChannel> payTypeList = (List<PayChannel>)getArguments().getSerializable("ARG_LIST");
-			// A null or empty list leaves payTypes empty, so the adapter shows zero rows.
+			// A null or empty list leaves payTypes empty, so the adapter shows zero rows. Channels
+			// that cannot be shown or chosen are skipped, so a list of only such channels also
+			// leaves payTypes empty.
 			if(payTypeList!=null && !payTypeList.isEmpty()){
 				payTypes.clear();
-				payTypes.addAll(payTypeList);
-			}
+				for (PayChannel payType : payTypeList) {
+					if (isUsable(payType)) {
+						payTypes.add(payType);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A channel is usable when it is not null, has a name for bind to show and match, and has a
+	 * code that parses as a decimal int, which select needs for the selected id.
+	 */
+	private static boolean isUsable(PayChannel payType) {
+		if (payType == null || payType.getName() == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(payType.getCode());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -115,6 +161,14 @@
 		adapter = new PayTypeAdapter(getActivity(), payTypes);
 		listView.setAdapter(adapter);
 
+		// Apply a selection requested before the adapter existed. select ignores it if the
+		// position is outside the list, for example 0 when no channel is usable.
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			adapter.setSelected(position);
+		}
+
 		return rootView;
 	}
 
@@ -127,7 +181,8 @@
 		private final List<PayChannel> payTypes;
 		private Context context;
 		/**
-		 * -1 means no row has been chosen yet. Both fields stay -1 until select runs.
+		 * -1 means no row has been chosen yet. Both fields stay -1 until select runs with a
+		 * position inside the list.
 		 */
 		private int selectedPosition = -1;
 		private int selectedId = -1;
@@ -138,9 +193,14 @@
 		}
 
 		private void select(final int position) {
+			// A position outside the list has no channel to record, so the current selection and
+			// the listener are left alone.
+			if (!isValidPosition(position)) {
+				return;
+			}
 			this.selectedPosition = position;
-			// The channel code must parse as a decimal int, or parseInt throws before the listener
-			// is called. For example, code "3" gives selectedId 3.
+			// Every channel in the list has a code that parses as a decimal int, because onCreate
+			// leaves out any that do not. For example, code "3" gives selectedId 3.
 			this.selectedId = Integer.parseInt(getPayType(position).getCode());
 			if (listener != null) {
 				listener.onItemSelected(selectedId, position);
@@ -153,6 +213,10 @@
 
 		public int getSelectedPosition() {
 			return selectedPosition;
+		}
+
+		public boolean isValidPosition(int position) {
+			return position >= 0 && position < getCount();
 		}
 
 		public PayChannel getPayType(int position){
